Once the toggle-bar panel is created, nothing can undo its setup. It stays subscribed to the event bus, keeps its broadcast receiver and settings observers, and can post notifications 34 and 35 again long after its owner has stopped using it. The owner needs one call that shuts the panel down cleanly, drops queued clicks and takes both notifications away for good.

The constructor wires up four state sources. It registers the panel on the event bus, registers stateReceiver with the context, and calls registerSettingObservers, which registers a BrightnessModeObserver and a SettingsUriObserver (the latter on two URIs). The renderer callback is the fourth source. Each of these ends in onStartToggle, which posts 34, 35 or both unless manager.isShowing() is true or the toggle preference is off. The two observers are only local variables inside registerSettingObservers, so no later code can unregister them. The class has no counterpart to the constructor at all. When ToggleManager drops this delegate, probably to make a new one, the old instance stays reachable through the receiver, the bus and the resolver. It keeps reacting, so two panels can end up posting the same ids.

I will keep both observers in fields and add a public detach method next to registerSettingObservers. It unregisters the bus subscription, the receiver and the two observers. It clears uiHandler with removeCallbacksAndMessages(null), so a ClickRunnable still waiting out its 200 ms delay never reaches handleClick. It cancels both notifications through the existing onStopToggle. I considered relying only on the onStopToggle override, but the ZSpeedEvent and PopularEvent handlers call it as part of a normal refresh, so it cannot also mean "shut down".

Unregistering does not cover everything. The ProgressIconRenderer keeps its listener, and that listener calls panel.onStartToggle, so a late render could still repost after detach. Because of this, a detached flag also makes onStartToggle return at once, alongside the existing manager.isShowing() check. That single guard also covers the BrightnessModeObserver and SettingsUriObserver paths if a change is already in flight. It also covers case 13 in handleClick, which calls onStartToggle itself.

On edge cases: a second detach call would make unregisterReceiver throw IllegalArgumentException, so the flag short-circuits repeat calls, and the receiver call is wrapped as a further safeguard. One SettingsUriObserver instance is registered for both mobile_data and ACCELEROMETER_ROTATION, and a single unregisterContentObserver call removes both registrations. Callers should call detach on the thread that built the panel, since uiHandler is bound to that looper. Nothing changes for a panel that is never detached, because the flag starts false. A test should check that after detach, a ZSpeedEvent or a renderer callback posts nothing. It should also check that a click scheduled just before detach never runs, and that calling detach twice raises no exception.

As an example, take both bars on and a ToggleBase event arriving after the owner has dropped the panel. Today onStartToggle sees pendingState 1 and posts a fresh notification 34 built with type 11. With the new lines, detach has already cancelled 34 and 35 and unregistered the panel from the event bus, so the ToggleBase handler never runs and onStartToggle is not reached. The same holds for an auto-rotation change: today SettingsUriObserver reposts 35, and after detach that observer is no longer registered.

@@ -156,21 +156,53 @@
 		return iconBitmap;
 	}
 
+	private BrightnessModeObserver brightnessObserver;
+	private SettingsUriObserver switchObserver;
+	// Set by detach; once true, onStartToggle posts nothing.
+	private boolean detached = false;
+
 	/**
 	 * 监听亮度模式、移动数据和自动旋转设置的变化。
 	 */
 	private void registerSettingObservers() {
 		// Both observers get a null Handler, so onChange is called directly rather than posted to
 		// a looper. One SettingsUriObserver instance watches two URIs, and a change to either
-		// targets notification 35.
-		BrightnessModeObserver brightnessObserver = new BrightnessModeObserver(
+		// targets notification 35. They are kept in fields so that detach can unregister them.
+		brightnessObserver = new BrightnessModeObserver(
 				this, null);
-		SettingsUriObserver switchObserver = new SettingsUriObserver(this, null);
+		switchObserver = new SettingsUriObserver(this, null);
 
 		// false means only changes to the exact URI are reported, not to descendant URIs.
 		getContext().getContentResolver().registerContentObserver(Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS_MODE), false, brightnessObserver);
 		getContext().getContentResolver().registerContentObserver(Settings.Secure.getUriFor("mobile_data"), false, switchObserver);
 		getContext().getContentResolver().registerContentObserver(Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION), false, switchObserver);
+	}
+
+	/**
+	 * Undoes the constructor's registrations: the event-bus subscription, the broadcast receiver
+	 * and both settings observers. Delayed clicks still queued on uiHandler are dropped and both
+	 * notifications are cancelled; afterwards onStartToggle posts nothing. Call it on the thread
+	 * that built the panel. Repeated calls do nothing.
+	 */
+	public void detach() {
+		if (detached) {
+			return;
+		}
+		detached = true;
+		uiHandler.removeCallbacksAndMessages(null);
+		BCleanerApplication.getEventBus().unregister(this);
+		try {
+			getContext().unregisterReceiver(stateReceiver);
+		} catch (IllegalArgumentException ignored) {
+		}
+		ContentResolver resolver = getContext().getContentResolver();
+		if (null != brightnessObserver) {
+			resolver.unregisterContentObserver(brightnessObserver);
+		}
+		if (null != switchObserver) {
+			resolver.unregisterContentObserver(switchObserver);
+		}
+		onStopToggle();
 	}
 
 	/**
@@ -424,7 +456,8 @@
 
 	@Override
 	public void onStartToggle() {
-		if (manager.isShowing()) {
+		// A detached panel never posts again, even if a late renderer callback arrives.
+		if (detached || manager.isShowing()) {
 			return;
 		}
 
